Right now the list helpers can only build a filtered list or return the first matching element. Asking whether anything matches, whether everything matches, or how many elements match means building and throwing away a whole list. The first-match lookup also cannot tell a matching null element apart from no match at all, which its own comment admits. I want questions like "is there a match?", "do all match?", "how many match?" and "where is the first match?" answered directly, with the same predicate contract as filtering. Existing helpers must behave exactly as they do now.

The class is a small set of generic helpers built around the Mapper interface. There is `filter`, which walks the collection and collects every element whose predicate result is `Boolean.TRUE`. There is `find`, which returns the first such element or null. There is `transform`, which maps one-to-one. The rest are `containsItem`, `isEmptyCollection`, `isEmptyArray` and `newArrayList`. Elsewhere in the program, `filter` is used to narrow installed packages with a predicate, and `isEmptyCollection` guards a list of running tasks. Predicates are clearly the currency here.

There is a gap between the two predicate helpers. `filter` always allocates an ArrayList and fills it with every match. `find` stops early, but it can only hand back the element. So a caller who wants a boolean answer has two options. One is `filter(...).isEmpty()`, which builds a throwaway list and evaluates the predicate on every element even when the first one already settles the question. The other is `find(...) != null`, which is wrong whenever the collection can hold null. The Javadoc on `find` says this directly: a matching null element looks the same as no match. Counting matches has the same cost as the first option. "Do all elements match?" has no helper at all and has to be phrased as a filter with a negated predicate.

I want to add a family of match queries that sit next to `filter` and `find` and share their contract. `count` returns the number of matches. `indexOf` returns the position of the first match in iteration order, or -1. `anyMatch`, `allMatch` and `noneMatch` are the three quantifiers. All of them call `predicate.apply(element).booleanValue()` exactly as the existing two do. A null Boolean from the predicate therefore still throws NullPointerException, and a null target still fails in the for-each the same way `filter` and `find` do. I am deliberately not changing that here. Making these new methods lenient while `filter` and `find` stay strict would give one class two different contracts.

`indexOf` is the piece that resolves the null ambiguity. It reports a position, not an element. Take the target `[null, "a"]` with a predicate that is true for null. Today `find` returns null. With a predicate that is always false on `["a"]`, `find` also returns null, so the two cases cannot be told apart. With the new method the first case gives 0 and the second gives -1. I am extending the `find` comment to point at `indexOf` for callers who care about that difference, so the documentation gives them the fix along with the caveat. `find` itself stays as it is, because callers rely on its return value.

I build `anyMatch` on `indexOf` by comparing the result with zero, so the early-exit logic lives in one place. `noneMatch` is simply the negation of `anyMatch`. `allMatch` needs its own loop because it stops at the first non-match, not the first match. Routing it through `indexOf` with an inverted predicate would mean constructing a Mapper instance. I don't want to assume anything about the Mapper interface beyond its `apply` method, so a direct loop is safer. `count` also gets its own loop with an int counter and no list allocation.

The edge cases follow the usual logic of quantifiers. An empty collection gives `count` 0, `indexOf` -1, `anyMatch` false, `noneMatch` true and `allMatch` true, because all of zero elements vacuously match. That last one surprises people, so the Javadoc on `allMatch` states it outright. The short-circuiting matters for predicates with side effects or a real cost. `anyMatch` evaluates the predicate only up to and including the first match. `allMatch` evaluates it only up to and including the first non-match. `count` always visits everything, like `filter`. On `["x", "y", "x"]` with a predicate true for "x", `count` gives 2 and `indexOf` gives 0. `allMatch` gives false after looking at only two elements.

The file header describes the class as filtering, first-match lookup, mapping and emptiness checks, and says each helper returns a new ArrayList. That is already loose, since `find` and `containsItem` do not return lists. With five more methods returning int or boolean it becomes plainly misleading. I am rewording it to list match counting and quantifiers. It will say that helpers building lists return a new ArrayList and that no helper modifies its input. That stays true: the new methods only iterate.

Nothing existing changes behaviour. `filter`, `find`, `containsItem`, `transform` and the emptiness helpers keep their bodies, and only the comment on `find` gains a sentence. The usages elsewhere keep compiling and returning exactly what they do now. The new names do not clash with existing ones. `indexOf` takes a Collection and a Mapper, so there is no overload ambiguity with anything in the class.

`containsItem` is related but stays separate. It is an equality test over a varargs array, not a predicate query, and its null handling is explicitly documented. Folding it into this family would change its semantics, and the task does not ask for that.

A test should pin down several things. First, `indexOf` returns 0 for a matching null at the head of the list and -1 when nothing matches, the exact distinction `find` cannot make. Second, the empty-collection results are false for `anyMatch`, true for `allMatch` and `noneMatch`, 0 for `count` and -1 for `indexOf`. Third, `count` agrees with `filter(...).size()` on a mixed list. Fourth, `anyMatch` and `allMatch` stop early, which a counting predicate can check by recording how many times it was called. Finally, a predicate returning null still throws NullPointerException from each new method, matching `filter`.

@@ -1,6 +1,7 @@
 /*
- * Generic list helpers driven by the Mapper interface: filtering, first-match lookup, mapping and
- * emptiness checks. Each helper returns a new ArrayList and leaves the input collection unchanged.
+ * Generic list helpers driven by the Mapper interface: filtering, first-match lookup, match
+ * counting and quantifiers, mapping and emptiness checks. Helpers that build lists return a new
+ * ArrayList; no helper modifies the input collection.
  */
 package app.brirenor;
 
@@ -25,8 +26,21 @@
     }
 
     /**
+     * Counts matching elements without building a list. Same predicate contract as filter.
+     */
+    public static <E> int count(Collection<E> target, Mapper<E, Boolean> predicate) {
+        int matches = 0;
+        for (E element : target) {
+            if (predicate.apply(element).booleanValue()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first match in iteration order, or null when nothing matches. A matching null
-     * element therefore looks the same as no match.
+     * element therefore looks the same as no match; use indexOf when that difference matters.
      */
     public static <E> E find(Collection<E> target, Mapper<E, Boolean> predicate) {
         for (E element : target) {
@@ -35,6 +49,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first match in iteration order, or -1 when nothing matches.
+     * Unlike find, a matching null element is reported by its position.
+     */
+    public static <E> int indexOf(Collection<E> target, Mapper<E, Boolean> predicate) {
+        int index = 0;
+        for (E element : target) {
+            if (predicate.apply(element).booleanValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one element matches. Stops at the first match; an empty collection
+     * gives false.
+     */
+    public static <E> boolean anyMatch(Collection<E> target, Mapper<E, Boolean> predicate) {
+        return indexOf(target, predicate) >= 0;
     }
 
     /**
@@ -51,6 +88,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every element matches. Stops at the first non-match; an empty collection gives
+     * true.
+     */
+    public static <E> boolean allMatch(Collection<E> target, Mapper<E, Boolean> predicate) {
+        for (E element : target) {
+            if (!predicate.apply(element).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no element matches. An empty collection gives true.
+     */
+    public static <E> boolean noneMatch(Collection<E> target, Mapper<E, Boolean> predicate) {
+        return !anyMatch(target, predicate);
     }
 
     public static <E> boolean isEmptyCollection(Collection<E> target) {
